The push help panel appears and vanishes abruptly. It covers the whole screen over whatever is playing, so the sudden jump is jarring, and nothing eases it in or out.

Please make the panel fade in when it is first opened and fade out when the user closes it with the back view, the space view or the back key. Extra taps during the fade-out should do nothing, including on the detail view. Leaving the screen mid-fade must still leave the panel closed. A panel restored with its activity should simply be there, and code that dismisses it directly should still get an immediate close.

The panel is a full-screen translucent dialog, so whatever lies under it shows through and any change in its visibility fills the whole display. At present onCreateView hands back the inflated view at full opacity, and both the back and space handlers call dismiss() straight from onClick. Nothing in these lines eases either step. The back key is not handled here at all, so it takes the platform's default route, in which the dialog cancels itself at once.

Since the need is purely visual, I want the smallest mechanism that covers all three ways a user closes the panel. Window animations set through a style would be the other obvious choice, but they need a resource outside this class, and they would also apply to every direct dismissal. Animating the alpha of the fragment's root view keeps the behaviour here and lets me decide which paths fade. With a translucent window, lowering the root's alpha reveals what is underneath, which is exactly the effect wanted.

The important split is between a user closing the panel and code dismissing it. VideoView_Local keeps the fragment in a field called dtDialog, and it may well dismiss it through that field, though that would need checking. Turning dismiss() itself into a delayed operation could surprise such a caller, so dismiss() stays immediate and a separate private closePanel() runs the fade and calls dismiss() when it ends. The back and space handlers move to closePanel(), and the show calls in the players need no change.

The back key needs its own hook, because the default cancel would skip the fade. I override onCreateDialog to return a Dialog built with the same activity and getTheme(), as the support library's default does, with onBackPressed redirected to closePanel(). A plain override would also ignore setCancelable(false), so I check the fragment's isCancelable() first. I qualify that call with the fragment's class name so it plainly refers to the fragment and not to the dialog.

Once closing takes time, the panel can still be touched while it closes. A closing flag covers this. Suppose the user taps back at 0 ms and again at 80 ms. Today the first tap dismisses at once. With the new code the first tap sets closing and starts the alpha from 1 towards 0 over 200 ms, the second returns immediately because closing is already true, and dismiss() runs once at the end. The detail handler checks the same flag, because launching ChangeInfoActivity from a panel that is already vanishing would be an unpleasant surprise. When the panel is not closing, the detail view opens the same screen with type 14 as before and the panel stays up behind it.

The fade-in brings a subtle ordering problem. If the user taps space 100 ms after opening, the alpha is somewhere between 0 and 1. Asking the view's animator for alpha 0 cancels the running fade-in and continues from the current value, which is what I want. But cancelling also fires the end callback of whatever listener is attached at that moment. If I attached my listener before requesting the new alpha, the cancelled fade-in would trigger it and the panel would disappear straight away. So alpha(0f) comes first and setListener last, with a comment explaining why.

The riskiest case is leaving the activity mid-fade. A fragment transaction committed after the activity has saved its state throws, and a delayed dismiss() could land in that window where the immediate one could not. Allowing state loss is not a complete answer, since a dialog shown through a transaction on the back stack is closed by popping that stack, which makes the same check. Instead I finish the close in onPause: if closing is set, dismiss() runs there, before state is saved. It should also mean the panel is not restored after a rotation in the middle of a fade.

That leaves the animator's end callback, which may still arrive after onPause has done the job. The existing dismiss() calls super.onDestroy() after super.dismiss(), so I do not want it run twice for one close. Clearing closing at the top of dismiss() solves this: the end callback only acts while the flag is set. A direct dismissal during a fade benefits in the same way, because it clears the flag and the late callback does nothing. I leave the onDestroy call alone, since it is a separate question from the fade.

Restoration is the last visual detail. When the activity is recreated, onCreateView receives a non-null savedInstanceState, and the panel was already on screen from the user's point of view. Fading it in again would look like a flicker on rotation. Only a null savedInstanceState starts at alpha 0 and animates to 1; a restored view keeps its full opacity.

A test on a device or emulator should pin down that a fresh panel ends at alpha 1, that back, space and the back key each remove the fragment after the fade, and that a second tap causes no further dismissal. It should also tap detail during the fade and check that no activity starts, and pause the activity mid-fade and check that the fragment is gone on return without an exception. Finally, a direct dismiss() should close the dialog without waiting, and a recreated panel should be fully opaque from its first frame.

@@ -2,10 +2,14 @@
  * Shows a full-screen translucent help panel, inflated from frag_push_help, that closes from the
  * back or space views and opens ChangeInfoActivity from the detail view. onCreate sets the style
  * before the dialog exists, and onCreateView inflates the layout and passes it to bindListeners,
- * which applies the icon font and wires the three click handlers.
+ * which applies the icon font and wires the three click handlers. The panel fades in when first
+ * shown, and fades out before the back view, the space view or the back key closes it.
  */
 package com.melsadex.join.homed.shuliyun.videoviewfragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,9 +24,15 @@
 
 public class PushHelpFragment extends DialogFragment {
 
+    /** Length of the fade-in and of the fade-out. */
+    private static final int FADE_MILLIS = 200;
+
+    /** True from the start of the fade-out until dismiss() runs. */
+    private boolean closing;
+
     /**
      * The icon font is applied to back and text2 so their glyph text renders as icons; back and
-     * the space view both only dismiss.
+     * the space view both only close the panel.
      */
     private void bindListeners(View view) {
         TextView tv_back = (TextView) view.findViewById(R.id.back);
@@ -35,7 +45,7 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
+                closePanel();
             }
         });
 
@@ -43,7 +53,7 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
+                closePanel();
             }
         });
 
@@ -53,6 +63,9 @@
 
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 // The detail view launches ChangeInfoActivity with type 14 and a nested "data"
                 // bundle carrying a name and showSearch set to false.
                 Intent intent = new Intent(getActivity(),
@@ -83,11 +96,62 @@
                 .inflate(R.layout.frag_push_help, container, false);
 
         bindListeners(view);
+
+        // A restored panel was already on screen, so only a new one fades in.
+        if (savedInstanceState == null) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
         return view;
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+
+            @Override
+            public void onBackPressed() {
+                if (PushHelpFragment.this.isCancelable()) {
+                    closePanel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fades the panel out and then dismisses it; does nothing if it is already fading out.
+     */
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The listener goes last: alpha() cancels a running fade-in, which would otherwise
+        // report its end to this listener and dismiss at once.
+        getView().animate().alpha(0f).setDuration(FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (closing) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finish a running fade-out now, as dismissing after the state is saved would throw.
+        if (closing) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        closing = false;
         super.dismiss();
         super.onDestroy();
     }
